The stock bar on the warrant and CBBC list does too much work on the quote push path. It is redrawn after every pushed batch, even when the batch holds nothing for the selected stock, when several batches arrive close together, or when the fragment is hidden. After the user goes back to all warrants, the bar disappears but its stock stays selected and registered for push. Please redraw the bar only when its stock received new data and can be seen, show the latest quote when the fragment returns, and stop push for a stock that is no longer selected.

The hot path here is `onQuoteListPush`, which runs for every batch the push helper delivers. Today it walks the list, compares each snapshot's key with the key of `mStock`, copies the matches, and then always posts `refreshStockBarData`. The comment above that post says it plainly: the bar is refreshed after every push, even when nothing matched. Each refresh calls `setData` on the bar with the whole stock, so this is the part worth saving.

Several kinds of waste sit in that one method. A batch without the selected stock still costs a redraw. With no stock selected, the loop is skipped but the post still happens, so the bar is handed a null stock. Finally, `this.key` is read again for every snapshot, although the selected stock does not change its identity within a batch.

Take a batch of three snapshots, none of them for the selected stock. The present lines read the stock's key three times, copy nothing, and post one `setData` that draws the values already on the bar. With the new lines, the key is read once, no match is recorded, and the method returns before it posts anything.

The second example is about bursts. Suppose three batches arrive before the main thread gets to run, and each has one snapshot for the selected stock. Today that queues three calls to `setData`, and since all three read the same `mStock` when they run, they draw the same final values. I want the first queued call to draw and the other two to find nothing left to do.

I do this with a dirty flag, `isStockBarDirty`. A matching push copies its data first and then sets the flag. The posted `redrawStockBarIfDirty` returns if the flag is not set, and otherwise clears it and draws. In the burst above, the first runnable draws the result of all three copies, and the next two return at the check.

The obvious alternative is a flag meaning that a redraw is already queued, so that later pushes do not post at all. That saves a few cheap runnables, but it relies on every posted runnable really running. `post` comes from elsewhere, and it may well drop work when the view is gone. In that case a queued flag would stay set and the bar would freeze. With a dirty flag, a lost runnable only delays the redraw until the next matching push.

The order of the two steps in the redraw matters. The flag is cleared before `setData` and not after it, because a push may arrive on another thread while the bar is being drawn. If the flag were cleared afterwards, that push's mark would be wiped and its values would stay invisible until the next one. Clearing first can cost one extra redraw at worst. Both new flags are `@Volatile` for the same reason: the existing use of `post` suggests that pushes probably do not arrive on the main thread.

For the hidden case I add `isStockBarPaused`, set in `onFragmentHidden` and cleared in `onFragmentShown`. The push helper is told about hiding too, so most pushes probably stop by themselves, but a batch already under way can still land. Such a batch is still copied into the stock, so no data is lost, and only the drawing waits. The redraw checks the pause flag as well, so a runnable queued just before hiding leaves the dirty mark in place instead of using it up.

When the fragment is shown again, I clear the pause flag first and then look at the dirty flag. The push side does the reverse: it sets dirty first and then looks at the pause flag. Whichever way the two interleave, at least one side sees the other's write and posts the redraw. The pause flag starts as false, because I do not want the first drawing to depend on a show call having been made beforehand.

The branch for `show_all_warrants` is a separate source of useless work. It hides the bar and resets the list, but it keeps `mStock` and never unregisters the push. From then on, matching snapshots are copied and drawn on a bar whose visibility is `GONE`. I unregister the push there and also set `mStock` to null. Unregistering alone is not enough, since a later index result whose key still matches the remembered stock would pass the check in `updateStockAndRegisterPush` and register it again.

Clearing the stock also settles an index result that is still on its way when the user returns to all warrants. The key check requires a non-null `mStock`, so such a result no longer leads to `clearAndRegister`. The block runs only if a stock was selected, so asking for all warrants without one does not touch the push helper. The KDoc on `mStock` has to say that it can become null again, and the file header has to describe when a push is drawn.

In `updateStockAndRegisterPush`, `setData` has already drawn the arriving stock before `mStock` is replaced with that same object. A dirty mark from an earlier push therefore has nothing more to show, and I clear it there. I do this only inside the key check. If the result belongs to another stock, the bar has just been given the wrong data, and the pending redraw is exactly what puts the selected stock back.

One detail in the loop changes on purpose. The present code tests against the stock captured by `run` but copies into whatever `mStock` holds at that moment. If the user picks another stock in the middle of a batch, a snapshot could end up in the wrong object. Holding the stock in a local makes the comparison and the copy use the same one. I keep copying every matching snapshot in order and not just the last, because `copyPush` may merge partial data. `refreshStockBarData` stays public and unconditional, since `ChildWarrantRunnable` calls it directly.

A test should count `setData` calls on the bar. A batch with no match should give none, and three matching batches queued before the main thread runs should give one, showing the values from the last batch. A matching batch while hidden should give none until `onFragmentShown`, and then exactly one. After `show_all_warrants`, the push helper should be unregistered, and a late index result for the old stock should not register it again.

@@ -3,9 +3,10 @@
  * an underlying stock and a stock bar for that stock's live quote. Choosing a stock on the search
  * screen (request code 2000) stores it in mStock, narrows the list to it and asks the view model
  * for its index data. That result comes back through indexItemsLiveData, fills the stock bar and
- * registers quote push for the stock. Pushed snapshots are copied into mStock and redrawn on the
- * bar, filter parameters arrive as EventBus messages for the list, and hide/show calls are passed
- * on to the list and the push helper.
+ * registers quote push for the stock. Pushed snapshots of that stock are copied into mStock, and
+ * the bar is redrawn only when such a snapshot arrived and the fragment is not hidden. Filter
+ * parameters arrive as EventBus messages for the list, and hide/show calls are passed on to the
+ * list and the push helper.
  */
 package com.dz.app.main.market.hkstock.warrant
 
@@ -61,10 +62,23 @@
         createPushHelper(this)
     }
     /**
-     * Stays null until a search result sets it, so lazyLoad, onTrendClicked and onQuoteListPush do
-     * nothing for the stock until then.
+     * Null until a search result sets it, and null again after the search screen asks for all
+     * warrants. While it is null, lazyLoad, onTrendClicked and onQuoteListPush do nothing for the
+     * stock.
      */
     private var mStock: ViewStock? = null
+    /**
+     * True while mStock holds pushed data that the stock bar has not drawn yet. Pushes set it after
+     * copying their data, and the redraw clears it, so several pushes can share one redraw.
+     */
+    @Volatile
+    private var isStockBarDirty: Boolean = false
+    /**
+     * True between a hide call and the next show call. Pushes are still copied into mStock then,
+     * but the bar is not drawn until the fragment is shown again.
+     */
+    @Volatile
+    private var isStockBarPaused: Boolean = false
 
     companion object {
         const val TAG = "窝轮牛熊"
@@ -183,6 +197,9 @@
         binding?.warrantSimpleStockBarId?.setData(ans.list[0], ThemeUtil.getLanguage(context))
         // Only take the result if it still belongs to the currently selected stock
         if (stock != null && mStock != null && mStock!!.key == stock.key) {
+            // setData above has already drawn this stock, so a redraw still waiting from an
+            // earlier push has nothing left to show.
+            isStockBarDirty = false
             mStock = stock
             mPushHelper.clearAndRegister(arrayListOf(stock.simpleStock), this)
         }
@@ -250,6 +267,13 @@
             LogUtils.DEBUG.e("窝轮牛熊", "搜索的股票=$mStock")
         } else if (resultCode == Activity.RESULT_CANCELED && data?.action == "show_all_warrants") {
             isDefaultStock = true
+            // The bar is hidden below, so its stock needs no more pushes. Forgetting the stock also
+            // keeps a later index result from registering it again.
+            if (mStock != null) {
+                mStock = null
+                isStockBarDirty = false
+                mPushHelper.unregister()
+            }
             mListFragment?.updateWarrantStock(null)
             mListFragment?.updateWarrantParameter(null)
             binding?.warrantSimpleStockBarId?.visibility = View.GONE
@@ -268,8 +292,20 @@
         binding?.warrantSimpleStockBarId?.setData(mStock, ThemeUtil.getLanguage(context))
     }
 
+    /**
+     * Redraws the bar only if a push changed mStock since the last redraw. While the fragment is
+     * hidden the dirty mark is kept, so that onFragmentShown can catch up.
+     */
+    private fun redrawStockBarIfDirty() {
+        if (!isStockBarDirty || isStockBarPaused || mStock == null) return
+        // Cleared before drawing, so that a push arriving during the redraw marks the bar again.
+        isStockBarDirty = false
+        refreshStockBarData()
+    }
+
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
+        isStockBarPaused = true
         mListFragment?.onFragmentHidden()
         // Both the list and the push helper are told, so the list and the top stock quote stop
         // together.
@@ -280,6 +316,14 @@
         super.onFragmentShown(isInitDone)
         mListFragment?.onFragmentShown()
         mPushHelper.onFragmentShown()
+        // The pause ends before the dirty mark is read, so a push arriving right now is drawn
+        // either by its own post or by this one.
+        isStockBarPaused = false
+        if (isStockBarDirty) {
+            post {
+                redrawStockBarIfDirty()
+            }
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
@@ -300,18 +344,25 @@
     }
 
     override fun onQuoteListPush(list: List<DZQuotePushSnapshots>?, requestCode: Int) {
-        mStock?.run {
-            // A null list is treated as empty. Only snapshots whose market id and code give the
-            // same key as mStock are copied.
-            for (i in list ?: ArrayList()) {
-                if (Stocks.getKey(i.market_id, i.code) == this.key) {
-                    mStock?.copyPush(ViewQuotation.create(i))
-                }
-            }
-        }
-        // The bar is refreshed after every push, even when nothing matched.
+        val stock = mStock
+        if (stock == null || list == null) return
+        // The key is the same for the whole batch, so it is read only once.
+        val stockKey = stock.key
+        var isChanged = false
+        for (snapshot in list) {
+            // Only snapshots whose market id and code give the same key as the stock are copied.
+            if (Stocks.getKey(snapshot.market_id, snapshot.code) == stockKey) {
+                stock.copyPush(ViewQuotation.create(snapshot))
+                isChanged = true
+            }
+        }
+        // A batch without the selected stock leaves the bar as it is.
+        if (!isChanged) return
+        isStockBarDirty = true
+        if (isStockBarPaused) return
+        // When several pushes are queued, the first redraw shows them all and the rest return early.
         post {
-            refreshStockBarData()
+            redrawStockBarIfDirty()
         }
     }
 
